Measurements of a dairy can only be fetched as one complete list in the order the rows were saved. A screen that wants last week's measurements, or just the most recent one, has to load and decode everything and then sort it out by date itself. Make it possible to ask the repository for one dairy's measurements between two points in time, newest first, and for that dairy's latest measurement. Measurements waiting to be deleted, and any without a date, should not appear in either answer. Existing lookups must keep their results and order.

The only lookup that takes a dairy as its argument today is getMeasurementsForDairyId, which takes a local dairy key and selects on localDairyId alone. It hands over to the shared row reader, and that reader fixes its order to "_id ASC" just before the query. So nobody can ask for a time span, and nobody can ask for an order other than that of insertion. A caller who wants either must take every row and do the rest in Java.

That costs more than the filtering itself. The reader projects measurementDataList along with the other columns, and that column holds the whole measurement data as JSON, so each row fetched only to be thrown away still drags its data through the cursor and the decoding. For a dairy with a long history, finding the latest measurement means paying for all of them. SQLite can do the selection before any of that happens.

The stored form of the date makes this straightforward. It is text in the pattern yyyy-MM-dd HH:mm:ss, with fixed width and the largest unit first, so comparing two values as text gives the same result as comparing them as times. Range conditions and ORDER BY on the date column therefore work directly, with no change to what is stored and no conversion of existing rows.

The limits of the period arrive as epoch milliseconds, and I pass them through the same DBdf formatter that writes the dates. This matters because the pattern drops milliseconds. A measurement taken at 12:00:00.750 is stored as 12:00:00. If a caller uses that same instant as the lower limit, the limit also becomes 12:00:00 and the row matches. Comparing the parsed date with the raw limit in Java would put 12:00:00.000 before 12:00:00.750 and lose the row. Both limits are inclusive, at the precision of a whole second.

For a concrete case, take local dairy 7 with three rows: _id 1 dated 2024-03-05 09:00:00, _id 2 dated 2024-03-01 10:00:00, and _id 3 dated 2024-03-05 14:30:00 and flagged DELETE. Today getMeasurementsForDairyId(7) returns 1, 2, 3, and a caller picking the newest date from that would show the row the user has just deleted. With the new lookups, the period from 2024-03-04 00:00:00 to 2024-03-05 23:59:59 returns only row 1, and the latest measurement is row 1 as well. Widening the period to start on 2024-03-01 returns rows 1 and 2, in that order.

Leaving out DELETE rows is a deliberate difference from the plain dairy lookup. These two questions are about what the user should see, and a row that only waits for its deletion to be synchronized is not part of that. I leave getMeasurementsForDairyId as it is, since some caller may depend on getting every row. Undated rows need a thought too, because the date column can evidently be null. The range comparison rejects null by itself, while the latest lookup needs an explicit IS NOT NULL so that it never offers a measurement with no time attached.

On the reading side I don't want a second copy of the column mapping, so the shared reader takes the sort order and a limit as parameters. The two-argument form stays and passes the _id order with a null limit, which the query treats as no cap. Every existing lookup that uses it therefore gets the same rows in the same order as before. The latest lookup passes a limit of "1", so only one row is ever decoded. Sorting a full list in Java would be the smaller change, but it would keep exactly the cost that makes this worth doing.

A few boundaries are worth stating. Two rows dated in the same second have equal date text, so the order falls back to _id descending and the later insert counts as newer, which keeps the answer stable. If the lower limit, once formatted, lies after the upper one, no date satisfies both conditions and the list is empty. Because the text carries no time zone, an hour repeated at the end of daylight saving time cannot be told apart, but that ambiguity lies in the stored value and is not something a query can repair.

The new methods are public on the class and carry no @Override, since IMeasurementRepository does not declare them. The injection module creates the repository with its no-argument constructor, and that is unaffected. Code that holds the repository through the interface will probably need the two signatures declared there before it can use them, which is a natural follow-up and breaks nothing in the meantime.

A test should save rows out of date order and check that the period comes back newest first, that a row exactly on either limit is included, and that a limit with milliseconds still matches its own second. It should also check that a DELETE row and another dairy's row stay out of both answers, that the latest lookup gives null for a dairy with no eligible rows, and that getMeasurementsForDairyId still returns its rows by ascending _id.

@@ -5,7 +5,9 @@
  * text; reads go through one private cursor loop that reverses both. deleteMeasurement and
  * modifyMeasurement first read the row's current operation, so a CREATE row is removed outright
  * while a row in another state is flagged DELETE or MODIFY instead. The database handle is taken
- * once in the constructor and shared by all methods.
+ * once in the constructor and shared by all methods. A dairy's measurements can also be read by
+ * period or as the latest one; SQLite does that selection itself, which works because the date
+ * text sorts like time.
  */
 package hu.belnenia.pulsatortester.repository.measurement;
 
@@ -35,6 +37,11 @@
 import javax.inject.Inject;
 
 public class MeasurementRepository implements IMeasurementRepository{
+
+    private static final String SORT_BY_ID = "_id ASC";
+    // Newest first. The date is stored as yyyy-MM-dd HH:mm:ss text, so text order is time order;
+    // rows of the same second fall back to _id, the later insert first.
+    private static final String SORT_BY_DATE_DESC = "date DESC, _id DESC";
 
     /**
      * Left package-visible so the members injector in this package can assign them.
@@ -195,6 +202,38 @@
         return getMeasurement(selection, selectionArgs);
     }
 
+    /**
+     * Measurements of one local dairy dated from fromDate to toDate, newest first. Both limits are
+     * epoch milliseconds and inclusive; rows flagged DELETE and rows without a date are left out.
+     */
+    public List<Measurement> getMeasurementsForDairyIdInPeriod(int dairyId, long fromDate, long toDate) {
+        String selection = "localDairyId = ? AND operation <> ? AND date >= ? AND date <= ?";
+        // The limits go through the format used for saving, so they lose their milliseconds just
+        // as the stored dates did, and a row of the same second as a limit still matches.
+        String[] selectionArgs = {
+                dairyId+"",
+                Operation.DELETE.ordinal()+"",
+                DBdf.get().format(fromDate),
+                DBdf.get().format(toDate)
+        };
+
+        return getMeasurementList(selection, selectionArgs, SORT_BY_DATE_DESC, null);
+    }
+
+    /**
+     * The measurement of one local dairy with the latest date, or null when it has none. Rows
+     * flagged DELETE and rows without a date are not considered.
+     */
+    public Measurement getLatestMeasurementForDairyId(int dairyId) {
+        String selection = "localDairyId = ? AND operation <> ? AND date IS NOT NULL";
+        String[] selectionArgs = {dairyId+"", Operation.DELETE.ordinal()+""};
+
+        // The limit keeps the JSON of all older rows from being read and parsed.
+        List<Measurement> measurementList = getMeasurementList(selection, selectionArgs, SORT_BY_DATE_DESC, "1");
+
+        return measurementList.isEmpty() ? null : measurementList.get(0);
+    }
+
     @Override
     public List<Measurement> getMeasurementsForDairyId(int dairyId) {
         String selection = "localDairyId = ?";
@@ -248,10 +287,18 @@
     }
 
     /**
-     * Shared row reader for the lookups above: rows come back in _id order, a null selection means
-     * all rows, and the operation column is not read.
+     * Reads all matching rows in _id order, for the lookups that ask for no order of their own.
      */
     private List<Measurement> getMeasurementList(String selection, String[] selectionArgs) {
+        return getMeasurementList(selection, selectionArgs, SORT_BY_ID, null);
+    }
+
+    /**
+     * Shared row reader for the lookups above: rows come back in the given order, a null selection
+     * means all rows, a null limit means no cap, and the operation column is not read.
+     */
+    private List<Measurement> getMeasurementList(String selection, String[] selectionArgs,
+                                                 String sortOrder, String limit) {
         List<Measurement> measurementList = new ArrayList<>();
 
         String[] projection = {
@@ -266,10 +313,8 @@
                 "date"
         };
 
-        String sortOrder = "_id ASC";
-
         Cursor cursor = database.query("MEASUREMENT", projection, selection, selectionArgs, null, null,
-                sortOrder);
+                sortOrder, limit);
 
         while(cursor.moveToNext()) {
             Measurement measurement = new Measurement();
